The list of pendencies settled in a transaction always holds every row. A caller interested in only one solution has to take the whole list, pick the items out itself, and pay for a signature check on each row it then throws away.

Let callers optionally name a solution and get only the pendencies settled that way, whether they take the list as a return value or through their own array. Surrounding blanks should not matter, letter case should, and naming no solution (null) should give the full list. Rows left out need no signature check. Existing calls must behave exactly as today.

The class turns the PendenciaCaixa rows of one transaction into a collection, and its two entry points accept only the key and the transaction id, plus the result array in the case of execute. Nothing a caller passes can say which solution it cares about. The loop body reads the solution of each row into solucao, copies it to the item and signs it, but never uses it to decide anything. So every row becomes an item, whatever its solution is.

That makes the narrower question awkward to ask. A caller that wants the pendencies settled with one solution must walk the returned collection, cast each element and compare the solution itself. By then each unwanted row has already had an item created, its signed text rebuilt and a validaassinatura instance run for it. The cost per row is probably modest, but it is spent on rows the caller drops, and each such caller has to settle again how to compare the codes.

The data needed for the choice is already at hand at the right moment. By the time the item is created, solucao has been filled from the row's buffer along with the other columns. A decision placed just before the creation of SdtExt_RecebimentoPendencia skips the item, the signed text and the validator together. The only thing that must still happen for a skipped row is the readNext at the bottom, otherwise the loop would stay on that row forever.

I consider narrowing the query instead, with the solution as a second parameter of the cursor. That would touch the statement and its parameter binding, which probably live in the data store helper rather than here, and it would need either a second cursor or a condition that can be switched off. A transaction probably settles only a handful of pendencies, so reading a few extra rows is cheap. Filtering in the loop keeps the query as it is and still saves the expensive part.

Filtering the finished collection just before it is handed over is the other option. It would keep the loop flat, but it would run the validator for rows that are about to be removed, which is half of what I want to avoid. It would also need to take elements out of a GxObjectCollection or build a second one. The condition around the loop body is simpler, even though it indents the whole body one level deeper.

For the interface I add a wider form of each public method and leave the present signatures in place. The solution goes third, and in execute the output array stays last, as it is now. exportatransacao and inverterecebimentodependencias both call execute with three arguments, and an existing test calls executeUdp with two. Since the new forms have a different number of parameters, none of those calls becomes ambiguous, and each still reaches a method with the signature it uses today.

The narrow forms pass null for the solution, and null means that every row is listed. I prefer null over treating a blank as "all", because a row with a blank solution may exist and a caller should be able to ask for exactly those. With null as the only marker, passing a blank string selects rows whose solution is blank, and there is no value that silently changes meaning.

The comparison trims both sides. The column may well come back padded to its declared width, and a caller should not have to know that width. Case stays significant, because nothing in the loop suggests that "S" and "s" are the same code and folding them would be a guess. If the buffer ever holds a null solution, the row simply does not match a named one, instead of failing inside the loop. Without a filter that check is never reached.

Trimming must stay inside the comparison. The signed text ends with solucao exactly as it is read, and the item receives that same value. If I trimmed the field itself, a padded solution would sign to a different string and the verdict for that row could change. So the helper only reads solucao and never assigns to it, and the assembly of dadosAssinados keeps its widths and its order.

Take transaction 8 with two rows: id 3, financial entry 10 and pendency number 2 with solution "S", and id 4 with solution "N". Today both entry points yield two items, and validaassinatura runs twice. With "S" as the solution, the new form yields one item, the one with id 3, and the validator runs once. The signed text for that row is the same string as before, ending in "S". With null, or through the present signatures, both items come back in the order they are read.

A second case is padding. If the solution of row 3 comes back as "S" followed by blanks, asking for "S" matches it, because both sides are trimmed to "S" before they are compared. The item still shows the padded value and the signed text still ends with the blanks, as it does now. Asking for "s" gives no items, and asking for "X" also gives none. In both cases cleanup hands over the empty collection rather than a null.

State left on the instance deserves a thought. The entry points keep their arguments in fields, so a filter set by one call could leak into the next if only the new forms wrote it. By letting the narrow forms go through the wide ones, every call assigns the field, with null when no solution is named. The assignment also belongs next to the key and the transaction id, before initialize, so that the loop sees it when privateExecute starts.

A filtered list also says less than a full one, and the comments should admit it. A row that is left out gets no signature verdict, so a caller that wants the verdicts of the whole transaction must ask without a solution. The opening comment promises one item per row, which stops being true in general, so it needs rewording. The same goes for the notes in the loop about a new item and a verdict reset for each row, which now hold for listed rows only.

A test should settle rows with at least two different solutions in one transaction and pin four things: the two-argument call returns all of them, a named solution returns only its own rows, an unknown one returns an empty collection, and null equals the unfiltered result. It is worth placing a non-matching row first, since that is where a forgotten readNext would hang the loop. One more case should compare the signature verdict of a row with and without the filter, ideally with a padded solution.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of pendencies settled in a transaction, one item per PendenciaCaixa row, and
- * checks each row's signature. The entry points store the key and transaction id, and initialize
- * creates the provider and an empty typed collection. readP00RP2 walks every row of cursor 0: it
- * fills a new item, rebuilds the signed text and asks validaassinatura for a verdict before
- * reading the next row. cleanup then places the collection in slot 0 of the caller's array.
+ * Builds the list of pendencies settled in a transaction, one item per listed PendenciaCaixa row,
+ * and checks the signature of each listed row. The entry points store the key, the transaction id
+ * and the optional solution filter, and initialize creates the provider and an empty typed
+ * collection. readP00RP2 walks every row of cursor 0: for a row the filter accepts it fills a new
+ * item, rebuilds the signed text and asks validaassinatura for a verdict before reading the next
+ * row. cleanup then places the collection in slot 0 of the caller's array.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * Lists the pendencies settled in one transaction (PendenciaCaixa) as a collection of
  * SdtExt_RecebimentoPendencia: the pendency id, the original financial entry and its transaction,
  * the pending value, the solution and whether the row's stored signature matches its fields (in the
- * order pendenciacaixa_bc signs them).
+ * order pendenciacaixa_bc signs them). A caller may narrow the list to the pendencies settled with
+ * one solution.
  */
 public final  class dp_recebimentopendenciaext extends GXProcedure
 {
@@ -36,14 +38,26 @@
    }
 
    /**
-    * The result is slot 0 of a one-slot array created here; cleanup replaces its null placeholder
-    * with the collection built by initialize.
+    * Lists every pendency of the transaction, whatever its solution.
     */
    public GxObjectCollection executeUdp( String aP0 ,
                                          long aP1 )
    {
+      return executeUdp(aP0, aP1, null) ;
+   }
+
+   /**
+    * Lists only the pendencies settled with solution aP2, or all of them when aP2 is null. The
+    * result is slot 0 of a one-slot array created here; cleanup replaces its null placeholder with
+    * the collection built by initialize.
+    */
+   public GxObjectCollection executeUdp( String aP0 ,
+                                         long aP1 ,
+                                         String aP2 )
+   {
       dp_recebimentopendenciaext.this.chaveCriptografia = aP0;
       dp_recebimentopendenciaext.this.trnId = aP1;
+      dp_recebimentopendenciaext.this.solucaoFiltro = aP2;
       dp_recebimentopendenciaext.this.resultRef = new GxObjectCollection[] {null};
       initialize();
       privateExecute();
@@ -54,16 +68,30 @@
                         long aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, null, aP2);
+   }
+
+   /**
+    * Lists only the pendencies settled with solution aP2, or all of them when aP2 is null. Rows
+    * left out get no signature verdict.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
-                             GxObjectCollection[] aP2 )
+                             String aP2 ,
+                             GxObjectCollection[] aP3 )
    {
       dp_recebimentopendenciaext.this.chaveCriptografia = aP0;
       dp_recebimentopendenciaext.this.trnId = aP1;
-      dp_recebimentopendenciaext.this.resultRef = aP2;
+      dp_recebimentopendenciaext.this.solucaoFiltro = aP2;
+      dp_recebimentopendenciaext.this.resultRef = aP3;
       // initialize has to precede privateExecute, because result and pr_default are created there
       // and are null on a fresh instance.
       initialize();
@@ -92,32 +120,49 @@
          assinatura = P00RP2_assinatura[0] ;
          finTrnId = P00RP2_finTrnId[0] ;
          valor = P00RP2_valor[0] ;
-         pendencia = new SdtExt_RecebimentoPendencia(remoteHandle, context);
-         // A new item is made for each row, so rows never share an object.
-         result.add(pendencia, 0);
-         pendencia.setgxTv_SdtExt_RecebimentoPendencia_Id( penCaiId );
-         pendencia.setgxTv_SdtExt_RecebimentoPendencia_Financeirooriginalid( finId );
-         // The original transaction comes from the Financeiro join and the value from
-         // FinanceiroPendencia. Both are LEFT JOINs, so a pendency without those rows is still
-         // listed.
-         pendencia.setgxTv_SdtExt_RecebimentoPendencia_Transacaooriginalid( finTrnId );
-         pendencia.setgxTv_SdtExt_RecebimentoPendencia_Valor( valor );
-         pendencia.setgxTv_SdtExt_RecebimentoPendencia_Solucao( solucao );
-         // Only PendenciaCaixa's own columns are signed: id, financial entry, pendency number at
-         // width 4, transaction and solution. The joined transaction and value are shown but not
-         // checked. For example, ids 3, 10, 2 and 8 with solution "S" give
-         // str(3,10,0)+str(10,10,0)+str(2,4,0)+str(8,10,0)+"S".
-         dadosAssinados = GXutil.str( penCaiId, 10, 0) + GXutil.str( finId, 10, 0) + GXutil.str( finPenId, 4, 0) + GXutil.str( penTrnId, 10, 0) + solucao ;
-         // Reset on every row, so a row's verdict can only come from its own validator call and
-         // never carries over from the previous row.
-         assinaturaOkRef[0] = false;
-         new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
-         assinaturaOk = assinaturaOkRef[0];
-         pendencia.setgxTv_SdtExt_RecebimentoPendencia_Assinaturaok( assinaturaOk );
+         // A row with another solution is skipped before any item or signature work is done.
+         if ( solucaoSelecionada( ) )
+         {
+            pendencia = new SdtExt_RecebimentoPendencia(remoteHandle, context);
+            // A new item is made for each listed row, so rows never share an object.
+            result.add(pendencia, 0);
+            pendencia.setgxTv_SdtExt_RecebimentoPendencia_Id( penCaiId );
+            pendencia.setgxTv_SdtExt_RecebimentoPendencia_Financeirooriginalid( finId );
+            // The original transaction comes from the Financeiro join and the value from
+            // FinanceiroPendencia. Both are LEFT JOINs, so a pendency without those rows is still
+            // listed.
+            pendencia.setgxTv_SdtExt_RecebimentoPendencia_Transacaooriginalid( finTrnId );
+            pendencia.setgxTv_SdtExt_RecebimentoPendencia_Valor( valor );
+            pendencia.setgxTv_SdtExt_RecebimentoPendencia_Solucao( solucao );
+            // Only PendenciaCaixa's own columns are signed: id, financial entry, pendency number at
+            // width 4, transaction and solution. The joined transaction and value are shown but not
+            // checked. For example, ids 3, 10, 2 and 8 with solution "S" give
+            // str(3,10,0)+str(10,10,0)+str(2,4,0)+str(8,10,0)+"S".
+            dadosAssinados = GXutil.str( penCaiId, 10, 0) + GXutil.str( finId, 10, 0) + GXutil.str( finPenId, 4, 0) + GXutil.str( penTrnId, 10, 0) + solucao ;
+            // Reset on every listed row, so a row's verdict can only come from its own validator
+            // call and never carries over from an earlier row.
+            assinaturaOkRef[0] = false;
+            new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
+            assinaturaOk = assinaturaOkRef[0];
+            pendencia.setgxTv_SdtExt_RecebimentoPendencia_Assinaturaok( assinaturaOk );
+         }
          pr_default.readNext(0);
       }
       // Runs after the loop ends, including when no row matched.
       pr_default.close(0);
+   }
+
+   /**
+    * Tells whether the current row belongs in the list. Surrounding blanks are ignored and case is
+    * not. solucao itself stays as read, because the signed text needs it untrimmed.
+    */
+   private boolean solucaoSelecionada( )
+   {
+      if ( solucaoFiltro == null )
+      {
+         return true ;
+      }
+      return ( solucao != null ) && solucao.trim().equals(solucaoFiltro.trim()) ;
    }
 
    /**
@@ -166,6 +211,7 @@
    private SdtExt_RecebimentoPendencia pendencia ;
    private String chaveCriptografia ;
    private long trnId ;
+   private String solucaoFiltro ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
    private long penCaiId ;
